Every fetch of a row repeats preparation whose outcome cannot differ between calls. It normalises the same select string again, wraps it in a new list and builds the same description of the result type for decoding. When rows are read by id often, that is wasted processor time and garbage on each call. Please make a fetch do only the work that belongs to that one request. The parameters sent, their order, the decoded task, the check for exactly one row and the errors callers get must stay as they are.

What fetch needs from select is fixed when the RowByIdFetcher is constructed, because select is a private val in the constructor. Even so, each call compares it with "*", runs select.normalizeColumns() for anything else, and wraps the outcome in a new list with listOf(cols) just before the request is built. On the way back, each successful call evaluates typeOf<List<TaskDto>>() again, and that type is the same for every instance, not only for this one. None of this depends on the response or on when the call happens.

The two values have different lifetimes, so I give them different homes. The one-element select list belongs to the instance, since another fetcher may have another select string. The result type belongs to the class, so a private companion value holds it once for all fetchers. That matters if callers construct a fetcher per row: such a caller gains nothing from the per-instance list but still stops rebuilding the type. Whether callers keep a fetcher around or create one each time is something I still have to check, and the split helps in either case.

For the select list I choose by lazy over a plain initialised property. A plain property would move normalizeColumns into the constructor, so a fetcher that is created and never used would pay for it, and any exception from it would surface at construction. With lazy, the work still happens inside the try of the first fetch, and if it throws, nothing is stored and the next fetch tries again, much as today. The default lazy mode is also safe when two coroutines on different threads make the first call together.

The tempting bigger step is to keep the whole parameter map, since the filters come from constructor values too. I leave that alone. The filter builder is given postgrestDb.config.conversion, which is read through client.client on every call, and I cannot assume that this always yields the same configuration. A map that lives across calls would also be mutable state shared between concurrent requests. A new LinkedHashMap per fetch is cheap and keeps requests independent. What I share instead is a list from listOf with one element, which is read-only, and a type description that nobody modifies.

Take select = "*" and three successful fetches on one instance. At present the comparison runs three times, three lists holding "*" are created, and typeOf is evaluated three times. Afterwards the comparison runs once, one list holding "*" goes into all three maps under "select", and the type is built once when the class is initialised. With select = "id, title" the present lines call normalizeColumns three times on that same string; the new ones call it once and put the same result in each map. In both cases the value sent under "select" equals today's.

One small shift in order follows. The normalisation now happens at the point where "select" is put into the map, after the filters have been added, instead of before the map exists. The position of the key does not move, because the put itself stays where it is, after the filters and before copyParams(map). This relies on normalizeColumns depending only on its receiver, which is probably so given how it is called, but it deserves a look. The opening comment says that fetch builds the select list, which would no longer hold for every call, so it has to be reworded.

I do not want to oversell the gain. A fetch still waits for RestRequestExecutor, and that wait probably dwarfs the string and type work. What goes away is processor time and short-lived objects per call, which add up when many rows are read and cost nothing to avoid.

A test should run fetch twice on one instance and pin that both requests carry equal parameters in the same order, once with "*" and once with a select string containing spaces. It should also check that both calls return the decoded TaskDto, and that a count other than one still ends in AiMessageContent on the first and on the second call. Two fetchers with different select strings should each send their own, which guards against the list ever being moved to the class level by mistake.

@@ -1,7 +1,8 @@
 /*
- * Reads one TaskDto from a named table, matched by an id column value and user_id. fetch builds a
- * select list and adds two equality filters to a shared parameter map. It then executes a read
- * request and demands that exactly one row comes back. Server and retry errors become
+ * Reads one TaskDto from a named table, matched by an id column value and user_id. The select list
+ * is worked out on the first fetch and kept for later ones, because select never changes. Each
+ * fetch adds two equality filters and that list to a parameter map of its own. It then executes a
+ * read request and demands that exactly one row comes back. Server and retry errors become
  * ServerUnavailable, and client errors are mapped by the context. A count mismatch is logged
  * before it is rethrown.
  */
@@ -23,13 +24,24 @@
 import sync.model.TaskDto
 
 class RowByIdFetcher(private val client: SyncContext, private val table: String, private val select: String, private val idColumn: IdColumnValue, private val userId: String) {
+    private companion object {
+        // The same for every fetcher, so it is built once and not on each decode.
+        val TASK_LIST_TYPE = typeOf<List<TaskDto>>()
+    }
+
+    // The value of the select parameter. It depends on nothing but the constructor argument, so all
+    // fetches of this instance share one read-only list. Being lazy, it is still worked out inside
+    // fetch and not while the fetcher is constructed.
+    private val selectParam: List<String> by lazy {
+        // A lone * is passed through untouched; any other select string goes through
+        // normalizeColumns.
+        listOf(if (select == "*") "*" else select.normalizeColumns())
+    }
+
     suspend fun fetch(): TaskDto {
         try {
             val settings = client.client.from(table)
             val postgrestDb = settings.postgrest
-            // A lone * is passed through untouched; any other select string goes through
-            // normalizeColumns.
-            val cols = if (select == "*") "*" else select.normalizeColumns()
             val timeout = postgrestDb.config.conversion
             val map = LinkedHashMap<String, List<String>>()
             val headers = RequestBuilder()
@@ -41,7 +53,7 @@
             val mode = FilterMode.EXACT
             // select is added to the same map after the filters, so the copied parameters carry
             // both.
-            map.put("select", listOf(cols))
+            map.put("select", selectParam)
             val request = ResponseCache(mode, copyParams(map), settings.schema, HeaderBuilder(headers))
             val response = RestRequestExecutor.execute(postgrestDb, settings.table, request)
             val size = response.count()
@@ -49,7 +61,7 @@
                 // Zero matches or several matches, for example from a missing user_id scope, both
                 // end in AiMessageContent.
                 if (size.toInt() == 1) {
-                    val data = response.postgrest.serializer.decode(typeOf<List<TaskDto>>(), response.data) as List<*>
+                    val data = response.postgrest.serializer.decode(TASK_LIST_TYPE, response.data) as List<*>
                     return data.first() as TaskDto
                 }
                 throw AiMessageContent()
